The geodesic envelope helpers can bound the shortest distance from below for a point and a box, for two boxes and for a point and a meridian segment. From above they can only bound the distance between two single points. A search that wants to accept a candidate early, or shrink its radius safely, has to fall back on corner distances, which can be far too large. Please provide upper bounds on the shortest distance from a point to a box and between two boxes, giving zero when they touch or overlap. Existing lower-bound results must stay exactly as they are.

The need comes from an asymmetry. The lower-bound side has a point to segment form, a segment to segment form and box forms on top of them. On the upper side only the four-coordinate `upperDistanceGeodetic_` for a pair of points is available. A search over envelopes normally wants both ends: the lower bound rejects a candidate, and the upper bound tells it how far it ever has to look.

Calling the point pair form on box corners is valid but loose. Take a point at (10, 0) and a box from 20 to 30 in longitude and -50 to 50 in latitude. The nearest corner is roughly fifty degrees of arc away, while the side at longitude 20 is ten degrees away. A radius taken from the corner is about five times larger than it has to be, so I want the side itself to be measured.

The geometry for that already exists in the point to segment routine. It measures both end points, projects the point onto the plane of the meridian arc, and uses the projected point when it falls on the arc. Its first working line fixes the radius at `helper.mB * helper.mB / helper.mA`, which makes every distance in it a lower one. With `helper.mA * helper.mA / helper.mB` the same steps yield an upper bound.

The argument for the upper side is short. If the larger sphere never understates the distance between two points, then its distance to any one point of the box is at least the shortest distance to the box. So every candidate I measure is safe on its own, and taking the least of several only tightens the answer. I rely on the larger radius having that property, which is the same footing the point pair form stands on.

I could copy the routine and change the radius, but that would leave two long stretches of vector code to keep in step. I prefer one shared body, `segmentDistanceGeodetic_`, with a boolean `upper`. The existing `lowerDistanceGeodetic_` keeps its name and parameters and passes false, and a matching `upperDistanceGeodetic_` passes true. Callers of the lower form need no change.

Swapping the radius is not enough, because two special cases lean deliberately downwards. The first is a segment whose end points are opposite each other, where the routine answers 0. That is a fine lower bound and a wrong upper one. Both end points share the longitude `x1`, so they can only be opposite when they are the two poles, which means the segment crosses every latitude.

For that case the lesser end point distance would be valid but poor, since it runs to a pole. The point on the segment at the query's own latitude is also available, so I take the least of the three. With `mA` as 6378137 and `mB` as 6356752.3142, the point (10, 0) and a segment at longitude 20 from -90 to 90 give 0 today. The upper form gives about 1116940, where the poles alone would give about 10052458.

The second special case is a point that is a pole of the great circle holding the segment, where the present line subtracts `a * 1.e-5` from the lesser end point distance. For the upper bound I leave that out. I also see no reason to add a margin in the other direction, because each end point belongs to the segment and its distance is already a legitimate candidate. For the lower bound the same subtraction is applied to the same minimum, so the number does not move.

An ordinary input shows the two sides together. For the point (10, 0) and a segment at longitude 20 from -5 to 5, the projection lands at latitude 0, ten degrees away. The lower form gives about 1105743 before and after. The upper form gives about 1116940. The arc along the equator with radius 6378137 is about 1113195, which sits between them as it should.

On top of this, `upperMinDistanceGeodesicPointBox_` first checks whether the point's longitude falls within the box. If it does, the point and the box share a meridian, so the distance to the bottom or top edge is taken at longitude 0, and a point inside or on the boundary gets 0. Otherwise it takes the lesser distance to the two vertical sides. The lower-bound counterpart answers an inside point with the distance to the top side; I keep that result, since changing it is a separate decision, and only say so in its comment.

For two boxes I do not repeat the split into an up and down arrangement and a left and right one. If the X ranges meet, the facing horizontal edges decide, and boxes that meet in Y as well get 0. If they do not meet, `upperMinDistanceGeodesicBoxBox_` measures both pairs of opposing sides and keeps the smaller. One pair faces directly and the other goes around the antimeridian, so no check on the combined span is needed: an extra candidate can never make an upper bound invalid.

Longitudes that differ by whole turns deserve a thought. A point at 185 really lies inside a box from -180 to -170, yet the plain comparison says it does not. The answer is then the distance to a side, five degrees off, instead of 0. It is looser than it could be but still an upper bound. Callers probably bring the envelopes close together first, so I document this and do no shifting here.

Some comments have to follow. The remark that end point distances use the lower-bound sphere stops being true once the body is shared, and the one about subtracting the penalty must say that it concerns the lower bound only. A segment of zero length needs nothing new: its end points coincide, so the branch for a nonnegative dot product returns the lesser end point distance for both kinds of bound.

A test should pin the lower results to exactly their present values, including the pole-to-pole segment at 0 and the penalty case. It should check that the lower bound does not exceed the upper one for points outside a box, and that inside, touching and overlapping inputs give 0 on the upper side. It should also check that swapping two boxes gives the same bound within rounding, and that a pair on either side of the antimeridian is measured the short way.

@@ -228,6 +228,28 @@
 		return minD;
 	}
 
+	// Computes an upper bound of the minimum distance between two geodesic
+	// envelopes in any arrangement. Returns 0 if they touch or overlap. The
+	// bound also holds for envelopes that are whole turns apart, but it is
+	// tighter when they have been normalized.
+	static double upperMinDistanceGeodesicBoxBox_(GeodesicEnvelopeHelpers helper, Envelope2D b1, Envelope2D b2) {
+		if (b1.xmin <= b2.xmax && b2.xmin <= b1.xmax) {
+			// The envelopes share a meridian, so only the latitudes of the
+			// facing edges matter.
+			if (b1.ymin > b2.ymax)
+				return upperDistanceGeodetic_(helper, 0, b1.ymin, 0, b2.ymax);
+			if (b2.ymin > b1.ymax)
+				return upperDistanceGeodetic_(helper, 0, b2.ymin, 0, b1.ymax);
+			return 0;
+		}
+
+		// One pair of sides faces directly, the other one around the
+		// antimeridian. Each gives a valid upper bound, so take the lesser.
+		double d1 = upperDistanceGeodetic_(helper, b1.xmax, b1.ymin, b1.ymax, b2.xmin, b2.ymin, b2.ymax);
+		double d2 = upperDistanceGeodetic_(helper, b1.xmin, b1.ymin, b1.ymax, b2.xmax, b2.ymin, b2.ymax);
+		return Math.min(d1, d2);
+	}
+
 	static double normalizeDistance_(GeodesicEnvelopeHelpers helper, double d_) {
 		double d = d_;
 		d = Math.abs(d);
@@ -255,7 +277,20 @@
 		return Math.min(d1, d3);
 	}
 
-	// Computes the minimum distance between a point and a box
+	// Upper bound of the minimum distance between the meridian segments
+	// (ax1, ay1)-(ax1, ay2) and (bx1, by1)-(bx1, by2): the least of the four
+	// end point to segment bounds.
+	static double upperDistanceGeodetic_(GeodesicEnvelopeHelpers helper, double ax1, double ay1, double ay2, double bx1,
+			double by1, double by2) {
+		double d1 = upperDistanceGeodetic_(helper, ax1, ay1, bx1, by1, by2);
+		double d2 = upperDistanceGeodetic_(helper, ax1, ay2, bx1, by1, by2);
+		double d3 = upperDistanceGeodetic_(helper, bx1, by1, ax1, ay1, ay2);
+		double d4 = upperDistanceGeodetic_(helper, bx1, by2, ax1, ay1, ay2);
+		return Math.min(Math.min(d1, d2), Math.min(d3, d4));
+	}
+
+	// Computes a lower bound of the minimum distance between a point and a
+	// box. A point inside the box gets the distance to the top side, not 0.
 	static double minDistanceGeodesicPointBox_(GeodesicEnvelopeHelpers helper, double x, double y, Envelope2D box) {
 
 		if (box.xmin <= x && box.xmax >= x) {
@@ -276,14 +311,44 @@
 
 	}
 
+	// Computes an upper bound of the minimum distance between a point and a
+	// box. Returns 0 if the point is inside the box or on its boundary.
+	static double upperMinDistanceGeodesicPointBox_(GeodesicEnvelopeHelpers helper, double x, double y, Envelope2D box) {
+		if (box.xmin <= x && box.xmax >= x) {
+			if (y < box.ymin)
+				return upperDistanceGeodetic_(helper, 0, y, 0, box.ymin);
+			if (y > box.ymax)
+				return upperDistanceGeodetic_(helper, 0, y, 0, box.ymax);
+			return 0;
+		}
+
+		double d1 = upperDistanceGeodetic_(helper, x, y, box.xmin, box.ymin, box.ymax);
+		double d2 = upperDistanceGeodetic_(helper, x, y, box.xmax, box.ymin, box.ymax);
+		return Math.min(d1, d2);
+	}
+
 	// Lower bound of the geodetic distance from the point (ptx, pty) to the
-	// segment from (x1, y1) to (x1, y2). Latitudes are converted to
+	// segment from (x1, y1) to (x1, y2).
+	static double lowerDistanceGeodetic_(GeodesicEnvelopeHelpers helper, double ptx, double pty, double x1, double y1, double y2) {
+		return segmentDistanceGeodetic_(helper, ptx, pty, x1, y1, y2, false);
+	}
+
+	// Upper bound of the geodetic distance from the point (ptx, pty) to the
+	// segment from (x1, y1) to (x1, y2).
+	static double upperDistanceGeodetic_(GeodesicEnvelopeHelpers helper, double ptx, double pty, double x1, double y1, double y2) {
+		return segmentDistanceGeodetic_(helper, ptx, pty, x1, y1, y2, true);
+	}
+
+	// Lower or upper bound of the geodetic distance from the point (ptx, pty)
+	// to the segment from (x1, y1) to (x1, y2). Latitudes are converted to
 	// geocentric ones and the segment is treated as a great circle arc on a
 	// unit auxiliary sphere; the point is projected onto the plane of that
-	// arc to find the nearest point on it.
-	static double lowerDistanceGeodetic_(GeodesicEnvelopeHelpers helper, double ptx, double pty, double x1, double y1, double y2) {
+	// arc to find the nearest point on it. The kind of bound decides the
+	// radius of the sphere on which the distances are measured.
+	private static double segmentDistanceGeodetic_(GeodesicEnvelopeHelpers helper, double ptx, double pty, double x1, double y1,
+			double y2, boolean upper) {
 		// Constants
-		double a = helper.mB * helper.mB / helper.mA;
+		double a = upper ? helper.mA * helper.mA / helper.mB : helper.mB * helper.mB / helper.mA;
 		double gpty = PeMath.phi_to_phig(helper.mE2, helper.mUnitToRad * pty); // point's
 																		// geocentric
 																		// lat
@@ -304,7 +369,7 @@
 
 		// arch length of Pt and its 1st| 2nd end point
 		PeDouble d1 = new PeDouble();
-		// End point distances use the same lower-bound sphere. They are the answer whenever the
+		// End point distances use the same bounding sphere. They are the answer whenever the
 		// nearest point of the arc is an end point.
 		PeLineType.geodetic_distance(a, 0, helper.mUnitToRad * x1, gy1, helper.mUnitToRad * ptx, gpty, d1, null, null, 0);
 		PeDouble d2 = new PeDouble();
@@ -343,6 +408,11 @@
 			// each other, so the arc plane is undefined.
 			if (dotProd >= 0)
 				return Math.min(d1.val, d2.val);
+			else if (upper)
+				// On one meridian only the two poles are opposite each other.
+				// The segment then crosses every latitude, so its point at
+				// pty is a candidate too.
+				return Math.min(Math.min(d1.val, d2.val), upperDistanceGeodetic_(helper, ptx, pty, x1, pty));
 			else
 				return 0; // if the the points on the great circle are exactly
 							// opposite or very close to opposite, the estimated
@@ -356,12 +426,16 @@
 										// the point Pt.
 		norm2.crossProductVector(arcPlaneNorm, pt3d);
 		// Pt is parallel to the arc normal, so it sits at a pole of the great circle and every
-		// point of the circle is equally far from it. Subtracting a * 1e-5 keeps the result at or
-		// below the true distance.
+		// point of the circle is equally far from it. For the lower bound, subtracting a * 1e-5
+		// keeps the result at or below the true distance.
 		if (norm2.length() < 1.568e-10) {
 			// The point is (nearly) a pole of the great circle: return the
-			// lesser of the end point distances less a small penalty
-			double d = Math.min(d1.val, d2.val) - a * 1.e-5;
+			// lesser of the end point distances, less a small penalty for the
+			// lower bound. The upper bound needs no margin, since the end
+			// points belong to the segment.
+			double d = Math.min(d1.val, d2.val);
+			if (!upper)
+				d -= a * 1.e-5;
 			return d;
 		}
 
